When a turn has exactly one legal move chain and the dice are not a doublet, `prepare` decides which die to mark as used by comparing the chain's first pip length with each die. It marks the first die that does not match. That works when the move length equals one die. It goes wrong when a checker is borne off with a die larger than its distance and the larger die is the first one, die 0. In that case the die that actually played the move is marked used, and the unplayable die stays free. Dice availability should reflect the die that really played, including bear-offs.

At the end of `prepare`, the code looks at `openingGame.totalMoves`. With no chains it sets both dice to state 1. With exactly one chain it takes that chain from `game.search.moveList.firstElement()` and measures its first move with `rules.getPipDistance` into `singleMoveSize`. For a non-doublet it walks `rules.moveLimits` and marks the first die whose limit differs from `singleMoveSize`, then returns. A doublet always marks die 0.

The loop assumes the first move's pip length always equals one of the two dice. If the length matches die 1, the loop marks die 0. If it matches die 0, the loop skips it and marks die 1. Both are correct. But when the length matches neither die, the first comparison already differs, so die 0 is marked whatever the dice are.

The length matches neither die when a checker is borne off with a die larger than its distance to the off point. This assumes `getPipDistance` measures distance to the off point rather than reporting the die, which is probably the case since the code treats it as a pip length. Take dice with `moveLimits` {6, 2} and a single chain that bears off a checker from four pips out, so `singleMoveSize` is 4. The 2 cannot move that checker four pips, so the 6 played it and the 2 was the unplayable die. Today 4 != 6 on the first iteration, so die 0, the 6, gets state 1 and die 1 stays open. That is backwards. With the dice the other way round, {2, 6}, the same position marks die 0, which is the 2. That is right only by accident of ordering.

The rule I want is: find the die that played the move, then mark the other one. The die that played it is the one whose limit equals the pip length. When none matches, the move can only have come from a die at least as large as the distance. For a single forced move, that is the larger die. This also covers the case where both dice exceed the distance, because when only one die can be played the larger one must be. So the lookup is "exact match, else the largest limit", and marking is "the first die that is not the played one". With two dice that is exactly one die, just as before.

I considered patching the existing loop with an extra condition, such as skipping dice smaller than the distance. That mixes two questions, which die played and which die to mark, into one early-return loop that is already hard to read. I would rather split the single-chain handling into a small method that marks the unused die, and a lookup that returns the index of the played die. `prepare` then keeps only the move-generation checkpoints and hands the measured size over. I leave the pip measurement itself in `prepare`. That way the helpers need not repeat the `getPipDistance` call or carry the side's type, so they take only the rules and an int.

The literal `(byte) 1` appears four times for the same meaning. Now that the marking spreads over more than one place, I give it a single named constant of type byte. Then `setDiceState` receives exactly the same value as today, and the zero-chain branch reads the same way as the rest. The doublet branch moves into the marking method unchanged: equal limits still mark only die 0.

The outcomes for an exact match must stay as they are. With {5, 3} and a length of 3, the lookup returns index 1 and marking picks index 0, the same as the old loop. With a length of 5 it returns index 0 and marks index 1, again the same. With no match, {2, 6} still marks die 0, because the largest limit is at index 1. Only the case where die 0 is larger and nothing matches changes: {6, 2} with a length of 4 now marks die 1 instead of die 0.

For the lookup's tie-breaking, if both limits were equal the doublet branch has already returned, so the largest is unique whenever the lookup runs. I start `largest` at 0 and replace it only on a strictly greater limit. That keeps the method well defined even if it is later called for a doublet. Zero and multi-chain turns are untouched. The header of `moveHistory`, `finished`, `ply` and the search calls stay exactly as they are, so saved histories and callers see nothing new beyond the corrected dice state.

The class comment says dice are marked when one chain exists. I extend it to say how the die is chosen. The prepare checkpoint comment about dice availability gets the same detail, so neither comment is left vague about bear-offs.

A test should build a bear-off position with `moveLimits` {6, 2} where the only chain takes a checker off from four pips. It should assert that die 1 ends in state 1 and die 0 does not. It should do the same with the dice swapped and expect die 0. Further cases should pin that an exact-length single move still marks the other die for both orders, that a doublet with one chain marks only die 0, and that a turn with no chains marks both dice.

@@ -1,11 +1,16 @@
 /*
  * Turns a serialized layout into a BackgammonState and, in prepare, generates the current side's
  * move chains, sizes the move history from their count, and marks dice as used when no chain or
- * only one chain exists.
+ * only one chain exists. With a single chain the die that played its first move is the one whose
+ * limit equals the move's pip length, or the larger die when none matches (a bear-off with a
+ * larger die), and the other die is marked as used.
  */
 package app.tournament;
 
 public final class OpeningPhase extends GameEngine {
+
+    // Dice state that marks a die as used.
+    private static final byte DIE_USED = 1;
 
     public OpeningPhase(RandomSource strategy, LogSink log) {
         this.strategy = strategy;
@@ -37,7 +42,8 @@
      * move generation check points 
      * 1) set move count for the limit function
      * 2) generate moves
-     * 3) set dice availability accdng to move limit
+     * 3) set dice availability accdng to move limit, taking the larger die for a bear-off
+     *    whose pip length matches no die
      */
     @Override
     public final void prepare(GameStateBase game) {
@@ -65,26 +71,51 @@
         
         // With no legal chain, both dice are set to state 1.
         if (openingGame.totalMoves == 0) {
-            rules.setDiceState(0, (byte) 1);
-            rules.setDiceState(1, (byte) 1);
-        } else if (openingGame.totalMoves == 1) { // mark the dice not matching the single move as used
+            rules.setDiceState(0, DIE_USED);
+            rules.setDiceState(1, DIE_USED);
+        } else if (openingGame.totalMoves == 1) { // mark the die the single move did not use
             
             MoveChain moveChain = (MoveChain) game.search.moveList.firstElement();
             // The pip length of the only chain's first move decides which die it used.
             int singleMoveSize = rules.getPipDistance(openingGame.side, moveChain.getStart(0), moveChain.getDestination(0));
-            if (rules.moveLimits[0] != rules.moveLimits[1]) {
-                // Only the first die whose limit differs from that length is marked, and then the
-                // method returns.
-                for (int i = 0; i < rules.moveLimits.length; i++) {
-                    if (singleMoveSize != rules.moveLimits[i]) {
-                        rules.setDiceState(i, (byte) 1);
-                        return;
-                    }
-                }
-            } else {
-                // For a doublet, only die 0 is marked.
-                rules.setDiceState(0, (byte) 1);                    
+            markUnusedDie(rules, singleMoveSize);
+        }
+    }
+
+    /*
+     * Marks the die that the only legal chain did not play as used. For a doublet only die 0
+     * is marked. Otherwise the first die other than the played one is marked.
+     */
+    private void markUnusedDie(BackgammonRules rules, int singleMoveSize) {
+        if (rules.moveLimits[0] == rules.moveLimits[1]) {
+            // For a doublet, only die 0 is marked.
+            rules.setDiceState(0, DIE_USED);
+            return;
+        }
+        int playedDie = findPlayedDie(rules, singleMoveSize);
+        for (int i = 0; i < rules.moveLimits.length; i++) {
+            if (i != playedDie) {
+                rules.setDiceState(i, DIE_USED);
+                return;
             }
         }
     }
+
+    /*
+     * Returns the index of the die that played a move of the given pip length: the die whose
+     * limit equals it, or, when none does (a checker borne off with a larger die), the die
+     * with the largest limit.
+     */
+    private int findPlayedDie(BackgammonRules rules, int singleMoveSize) {
+        int largest = 0;
+        for (int i = 0; i < rules.moveLimits.length; i++) {
+            if (rules.moveLimits[i] == singleMoveSize) {
+                return i;
+            }
+            if (rules.moveLimits[i] > rules.moveLimits[largest]) {
+                largest = i;
+            }
+        }
+        return largest;
+    }
 }
